The device state only says whether it is operational as a single yes/no. When it is not, onboarding cannot tell which of the blocking conditions failed, so it cannot point the user at what to fix. Callers should be able to get the specific unmet conditions.

Right now isOperational is the only summary the state offers. It ANDs hasLocationPermission, hasPhonePermission and hasGpsEnabled, and requires inactiveReason to be null. When the result is false, the caller learns nothing about the cause. To guide the user, a caller would have to repeat those four checks itself. That duplicates the rule and risks drifting from it if the condition ever changes. The rule belongs to this class, so the breakdown should live next to it.

I plan to add a companion method, getMissingRequirements, placed right after isOperational. It returns the names of the conditions that currently fail, in the order isOperational tests them. For names, I use the field names themselves. They already appear as labels in toString, so they are stable and need no new vocabulary. I considered building the breakdown from a boolean array or an enum. A plain List<String> fits better, because the file already works with List, and an enum would be a new type for a small, local need. I leave isOperational itself untouched, so no current result changes. It would be tempting to rewrite it as "the list is empty", but that would allocate on every readiness check for no gain.

There are a few details to pin down. Each call builds a fresh ArrayList, so callers may modify it without affecting the state or other callers. The method reports inactiveReason as missing whenever it is non-null, including the empty string. That matches isOperational, which only tests for null. The only other edit is importing java.util.ArrayList. equals, hashCode and toString stay as they are, since no field is added.

Some examples of what a test should pin down. With location true, phone false, GPS true and inactiveReason "sim removed", isOperational gives false today, and the new method gives [hasPhonePermission, inactiveReason]. With location, phone and GPS all true and inactiveReason null, isOperational gives true and the list is empty. A test should assert that the list is empty exactly when isOperational is true, across all sixteen combinations of the four inputs.

@@ -8,6 +8,7 @@
  */
 package app.onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,6 +80,25 @@
         return this.hasLocationPermission && this.hasPhonePermission && this.hasGpsEnabled && this.inactiveReason == null;
     }
 
+    // Names the conditions that keep isOperational false, in the order it checks them; the list is
+    // empty exactly when isOperational returns true. Each call returns a new list.
+    public final List<String> getMissingRequirements() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!this.hasLocationPermission) {
+            missing.add("hasLocationPermission");
+        }
+        if (!this.hasPhonePermission) {
+            missing.add("hasPhonePermission");
+        }
+        if (!this.hasGpsEnabled) {
+            missing.add("hasGpsEnabled");
+        }
+        if (this.inactiveReason != null) {
+            missing.add("inactiveReason");
+        }
+        return missing;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
